The uptime report mapping holds the same parsing sequence twice, once for circle level and once for national level. A fix to one can easily miss the other and make the two reports disagree. Keep that sequence in one place, with both entry points still callable and their results unchanged.

nationalLevelMapped parses the body, fetches WeeklyTrendOutAge, MtdZoneWiseOutAge and FDateDetails, adds the day labels, then runs six passes with an empty user type. Its own comment says that body and steps match circleLevelMapped exactly and that both give the same lists for the same body. So there is no national-level logic here at all, only a second copy of the circle-level logic. Nothing but that comment keeps the copies aligned: a renamed key or a new pass added to one would quietly leave the other behind.

The simplest cure is for nationalLevelMapped to hand its body to circleLevelMapped. I considered a private helper taking the array keys and the user type, which could also serve other levels whose keys differ. That would touch more entry points and add parameters, while the exact duplicate needs none. Both public names have to stay, because the summary screen calls each of them with the report's JSON text and then reads the lists through the getters. I also want a short remark above circleLevelMapped, since whoever alters it will now be altering the national report too.

Take the body {} as an example. Today getJSONArray("WeeklyTrendOutAge") throws a JSONException before addDays runs, the catch logs its message, and the method returns normally with nothing mapped. Afterwards the same body goes to circleLevelMapped, which fails at the same key and ends the same way. For a body holding all three arrays with a single FDate of 01-Jan, the label list gains 01-Jan once under either form, because the delegate runs the sequence once and nothing else runs beside it.

No exception handling is needed around the call, since circleLevelMapped declares no checked exception and deals with the JSONException itself. A test should feed one body to two fresh instances, one per entry point, and compare days and all three row lists field by field, then repeat with a body that lacks FDateDetails and expect empty lists from both.

@@ -38,7 +38,8 @@
      */
     private List<String> days = new ArrayList<>();
 
-    // Circle Level
+    // Circle Level; nationalLevelMapped also runs through this method, so a change here applies
+    // to both reports.
     public void circleLevelMapped(String body) {
         // The three arrays are fetched before anything is mapped, so if any key is missing or the
         // body is not JSON, the exception is caught below and every list stays as it was. Labels
@@ -91,25 +92,9 @@
 
     // National Level
     public void nationalLevelMapped(String body) {
-        // Body and steps match circleLevelMapped exactly, including the empty user type, so the
-        // two produce the same lists for the same body.
-        try {
-            JSONObject object = new JSONObject(body);
-            JSONArray weeklyTrendOutAge = object.getJSONArray("WeeklyTrendOutAge");
-            JSONArray mtdZoneWiseOutAge = object.getJSONArray("MtdZoneWiseOutAge");
-            JSONArray fDateDetails = object.getJSONArray("FDateDetails");
-            addDays(fDateDetails);
-            getBscCircleNameAndMtdCountNationalLevel(mtdZoneWiseOutAge, weeklyTrendOutAge,"");
-            addBscMtdDaysCountNationalLevel(weeklyTrendOutAge,"");
-            getHubCircleNameAndMtdCountNationalLevel(mtdZoneWiseOutAge, weeklyTrendOutAge,"");
-            addHubDaysCountNationalLevel(weeklyTrendOutAge,"");
-            getBtsCircleNameNationalLevel(mtdZoneWiseOutAge, weeklyTrendOutAge,"");
-            addBtsDaysCountNationalLevel(weeklyTrendOutAge,"");
-
-
-        } catch (JSONException e) {
-            Log.d("TAG", e.getMessage());
-        }
+        // A national body has the same arrays and keys as a circle-level one, so the two produce
+        // the same lists for the same body.
+        circleLevelMapped(body);
     }
 
 
